When the camera or storage permission is refused, tapping camera or gallery does nothing and gives no feedback, so the user cannot tell why no picker opened. If they have ticked "don't ask again", every later tap fails silently for good, and the app never points them to the settings page. There is also no explanation when the system suggests one before asking again. The screen should explain why access is needed before asking again, say so when access is refused, and offer the app settings page once the system will no longer ask.

Today each path checks its own permission set. openGallery checks storagePermissions, openCamera checks cameraPermissions, and if anything is missing the path calls ActivityCompat.requestPermissions with 36 or 47. The answer comes back in onRequestPermissionsResult. There the returned permissions array is rechecked with hasPermissions, and the same open method runs again if everything is granted. Nothing else happens. A refusal ends with the dialog closing and the card looking as if the tap was lost.

That silence hurts most in two cases. After a first refusal, Android reports through shouldShowRequestPermissionRationale that the app should explain itself, and the screen never does. After "don't ask again", requestPermissions returns at once with everything denied, so every tap on camera or gallery is a silent no-op. The only way out is the system settings page, and nothing in the app mentions it.

I keep the flow where it is and fill in the two missing branches. Before a request is sent, a helper checks whether any permission in the set wants a rationale. If one does, it shows an AlertDialog with a short reason and sends the request only when the user taps OK. Otherwise it requests straight away, as now. openGallery and openCamera call this helper in their else branches with their existing arrays and request codes, so 36 and 47 and the grant path do not change. The reason texts sit next to the permission arrays as cameraReason and storageReason, in the same public-field style as those arrays.

After a refusal, onRequestPermissionsResult calls onPermissionsDenied with the path's array and reason. That method looks for a permission that is still not granted and for which shouldShowRequestPermissionRationale is false. Right after a request, that combination means the system will no longer ask. In that case it shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), which needs the android.provider.Settings import. In the other case a Snacky error with the reason appears, built the same way as the "Add a prescription image" message on the next button, so the screen keeps one look for errors. Calling this only after a real request matters, because before any request the rationale flag is also false and would be misread as a permanent refusal.

I considered keeping the recheck on the returned permissions array, but that array is empty when the request is interrupted, and hasPermissions on an empty array returns true. Under the present lines, an interrupted gallery request therefore calls openGallery, which sees the storage pair still missing and requests again at once. With a denial branch in place, that same case would also need careful handling. So I return early when grantResults is empty and treat it as "no answer". I then recheck the path's own array, storagePermissions or cameraPermissions, which is what the open method checks anyway. When permissions are granted the outcome is the same as before, because the returned array matches the requested one in that case.

I also considered using a Toast, as onError does. A Toast cannot carry a button to the settings page, though, and the permanent case is exactly where the user needs one. Another option was to open the settings page without asking, which would be abrupt, so a dialog with Cancel stays.

Take an example where the user taps gallery and refuses both storage permissions for the first time. grantResults holds two denials, and hasPermissions(storagePermissions) is false. Today nothing happens. With the new lines, the read permission now wants a rationale, so the Snacky shows "Storage access is needed to choose a prescription image from the gallery." On the next tap, openGallery finds the pair missing, shouldExplain is true, the same reason appears in a dialog, and OK sends request 36 again.

In a second example the user has chosen "don't ask again" for the camera. Tapping camera sends request 47, the system denies it at once, and the rationale flag is false for the camera. Today this does nothing, every time. With the new lines, a dialog appears with the camera reason followed by "You can allow it in the app settings." and a Settings button. After the user grants the permission there and returns, the next tap passes hasPermissions(cameraPermissions) and picks as usual. The card needs no extra handling for the return trip.

The header comment described only the granted branch, so I extend it to cover the explanation before a repeated request and the report on refusal. The comment inside onRequestPermissionsResult said "otherwise nothing happens", and I rewrite it to describe the new branch, the recheck of the path's own array and the early return. Picker results, saved state, the imagePath handling and the next button are untouched. The existing test only drives onActivityResult with PICK_IMAGE_DEVICE, so it is unaffected.

A test should pin down four cases. A denied result with the rationale flag set shows the message. A denied result without the flag offers settings. An empty grantResults array triggers neither a new request nor a message. A granted result still calls the open method and starts the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or choose one prescription image, shows a compressed preview, and passes the
  * chosen File on to AddDeliveryInfoPrescription. Tapping the card offers camera or gallery. Each
- * path either starts a picker or requests its permission set, and a granted request comes back
- * into the same open method. Picker results reach onActivityResult, which submits the intent to a
+ * path either starts a picker or requests its permission set, explaining the request first when
+ * the user has already refused it once, and a granted request comes back into the same open
+ * method. A refusal is reported to the user, with a way into the app settings when the system will
+ * no longer ask. Picker results reach onActivityResult, which submits the intent to a
  * picker, and the library then reports through onImagesChosen or onError. The camera's output path
  * is kept in saved state so that a picker rebuilt after recreation can still find the photo.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      */
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown before asking again after a refusal, and when a request is refused.
+     */
+    public String cameraReason = "Camera and storage access are needed to take a photo of the prescription.";
+    public String storageReason = "Storage access is needed to choose a prescription image from the gallery.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,16 +162,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 36 is the request code sent by openGallery and 47 the one sent by openCamera. The
+        // 36 is the request code sent by openGallery and 47 the one sent by openCamera. An
+        // interrupted request comes back empty and is ignored. Otherwise the path's own
         // permissions are rechecked and, if all are granted, the same open method runs again;
-        // otherwise nothing happens.
+        // if not, the user is told why nothing opened.
+        if (grantResults.length == 0) return;
         switch (requestCode) {
             case 36: {
-                if (hasPermissions(permissions)) openGallery();
+                if (hasPermissions(storagePermissions)) openGallery();
+                else onPermissionsDenied(storagePermissions, storageReason);
                 break;
             }
             case 47: {
-                if (hasPermissions(permissions)) openCamera();
+                if (hasPermissions(cameraPermissions)) openCamera();
+                else onPermissionsDenied(cameraPermissions, cameraReason);
                 break;
             }
         }
@@ -178,7 +190,7 @@
             imagePicker.setQuality(90);
             imagePicker.pickImage();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 36);
+            requestPermissionsWithReason(storagePermissions, 36, storageReason);
         }
     }
 
@@ -191,7 +203,66 @@
             cameraImagePicker.setQuality(90);
             imagePath = cameraImagePicker.pickImage();
         } else {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 47);
+            requestPermissionsWithReason(cameraPermissions, 47, cameraReason);
+        }
+    }
+
+    /**
+     * Asks for the given permissions. When the system reports that the user has refused them
+     * before, the reason is shown first and the request is only sent if the user agrees.
+     */
+    public final void requestPermissionsWithReason(String[] permissions, int requestCode, String reason) {
+        if (shouldExplain(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, permissions, requestCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    public final boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a request came back with a permission refused. If a refused permission no
+     * longer shows a rationale, the system will not ask again, so a dialog offers the app settings
+     * page; otherwise a short message explains why the picker did not open.
+     */
+    public final void onPermissionsDenied(String[] permissions, String reason) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setMessage(reason + " You can allow it in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Snacky.builder().setActivity(this)
+                    .setText(reason)
+                    .setBackgroundColor(getResources().getColor(R.color.basic_color))
+                    .setDuration(Snacky.LENGTH_SHORT)
+                    .error().show();
         }
     }
 
